The left, right, mid and center buttons of the operation dialog always run their callback and then close the dialog. A screen that needs something to hold first, such as a ticked checkbox, can only find out once the dialog is already closing, so the user has to start again. Let the caller decide at click time whether a click on one of these buttons counts, knowing which button it is and the checkbox state. A refused click runs no callback and leaves the dialog open. Dialogs that do not ask for this, and the generated button list, behave as today.

The four fixed buttons share one click sequence. The listener calls `onClick` with the result of `checkedState()`, then dismisses the dialog. Nothing stands between the callback and the dismissal, and `onClick` returns `Unit`, so the callback cannot say that the click should not count.

That matters most for the checkbox. `checkedState()` gives a callback the state of the box, or null when no checkbox row was shown. A caller that wants the box ticked before continuing therefore learns that it is unticked at the moment the dialog is about to close. It can skip its own work, but it cannot keep the dialog open. The only ways out are to show the dialog again or to replace the click listener from outside, and both work against the builder.

The obvious alternative is to change the callback type so that it returns a Boolean. That breaks callers: the program passes callbacks of type `(Boolean?) -> Unit`, including a bound `invoke` reference given to `setCenterButton` together with a text and a colour. A lambda that ends in some other expression would also stop compiling. The existing callback type has to stay.

An extra parameter on each setter is not much better. `onClick` is the last parameter, so trailing lambdas work today. A parameter after it would take over that position, and one before it would shift positional arguments. The Int overloads of the setters would need the same parameter too. One optional validator on the builder avoids all of this and leaves every signature alone.

I also consider a plain switch that turns automatic dismissal off. It would force the caller to dismiss the dialog by hand on every successful path, and the callback would still run for a click that should be refused. A question asked before the callback fits better: if the answer is no, nothing happens, and if it is yes, the familiar sequence runs unchanged.

The validator needs two inputs. It needs the view id of the clicked button, because a left button that means "cancel" should normally be accepted even when the box is empty. It also needs the checkbox state, with the same null meaning that callbacks already get. The companion object already exposes `centerButtonId` and `rightButtonId`, but not the left and mid ids, so I add `leftButtonId` and `midButtonId`. Otherwise a validator could not name two of the four buttons it is asked about.

Take a dialog with a checkbox row whose box is unticked, and a click on the right button. Under the present lines `checkedState()` is false, `onClick` receives false, and `dialog?.dismiss()` closes the dialog. Now suppose the caller sets a validator that returns `buttonId != rightButtonId || checked == true`. The validator receives the id of `bt_right` and false, and returns false. The callback does not run and the dialog stays open, so the user can tick the box and press the button again.

On that second click the validator receives true and accepts, `onClick` receives true, and the dialog is dismissed. A click on the left button with the box still empty is accepted because its id differs, so its callback gets false and the dialog closes as it does now. With no validator set, the answer is always yes, so that first click on the right button still passes false to the callback and closes the dialog.

Four copies of the listener would each need the same condition, and a forgotten copy would be a button that ignores the validator. I therefore move the common body into a private `bindButton`, which takes the view id, the text, the optional colour, the callback and the dismissal. It keeps the order of the present code: set the text, apply the colour only if it is non-null, install the listener, then make the button visible.

The dismissal stays a parameter because the buttons differ in one respect. The left, right and mid buttons use `dialog?.dismiss()`, while the center button uses `dialog!!.dismiss()` and so throws when it is clicked before `create()`. Smoothing that over would change an exception nobody asked me to change, so each setter passes its own form. The comment on `setCenterButton` needs a small correction, though, because a refused click never reaches the assertion.

I read the checkbox once per click and hand the same value to the validator and the callback. If each read it separately, a validator that changed the box would lead to a callback receiving a state that was never approved. For a dialog without a validator this is the same value as today, since nothing runs between reading the box and calling `onClick`.

The validator is looked up when a button is clicked, not when the button is configured. A caller can therefore set it before or after the button setters, which suits a builder whose calls come in any order. Setting it again replaces the earlier one. It only concerns clicks on the four fixed buttons: cancelling the dialog goes through `OnCancelListener`, which is a separate path and is not affected.

The generated buttons from `setButtons` stay outside this. They do not dismiss the dialog and do not report the checkbox, and their listener already receives the index and the `ButtonState`, so the caller has full control there. Asking the validator about them would also need an id for each generated button, which the fixed view ids do not provide. I state this in the comment on `setButtons` so that nobody expects otherwise, and the comment at the top of the file gets the new click order.

Tests should pin down the refused click first: the callback is not called and the dialog is still showing. Next comes an accepted click, where the callback runs before the dismissal and gets the same checkbox value as the validator, including null when there is no checkbox row. Each of the four buttons should report its own id, because a copied id is the easiest mistake to make in these setters. A last group should cover builders without a validator, including the center button throwing on a click before `create()` while the right button only runs its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog whose layout is inflated and filled in by the nested builder before the
  * dialog exists. Each builder setter reveals and fills one section of the inflated view. Click
- * handlers read the optional checkbox, then dismiss through the builder's dialog reference, which
- * create() assigns. The dialog reads the builder's view and cancel settings lazily, on first
+ * handlers of the fixed buttons read the optional checkbox and ask the optional click validator.
+ * Only an accepted click runs the callback and then dismisses through the builder's dialog
+ * reference, which create() assigns.
+ * The dialog reads the builder's view and cancel settings lazily, on first
  * access in onCreate, so builder changes made after create() but before the first show still take
  * effect.
  */
@@ -77,6 +79,11 @@
         var hasDisplay = false
         var cancelListener: DialogInterface.OnCancelListener? = null
         /**
+         * Only setClickValidator sets this. It is read on every click, and null means that every
+         * click is accepted.
+         */
+        private var clickValidator: ((Int, Boolean?) -> Boolean)? = null
+        /**
          * Stays null until create(). Before that, the left, right and mid buttons only run their
          * callback, because they dismiss through a safe call.
          */
@@ -134,20 +141,43 @@
         }
 
         /**
-         * A null textColor keeps the colour set in the layout. The callback runs before the dialog
-         * is dismissed and receives checkedState().
+         * A null textColor keeps the colour set in the layout. For an accepted click, the callback
+         * runs before the dialog is dismissed and receives checkedState().
          */
         fun setRightButton(content: String?, @ColorInt textColor: Int? = null, onClick: ((Boolean?) -> Unit)? = null): Builder {
-            view.findViewById<Button>(R.id.bt_right).apply {
+            return bindButton(R.id.bt_right, content, textColor, onClick) { dialog?.dismiss() }
+        }
+
+        /**
+         * Fills and reveals one of the fixed buttons, so that all of them follow the same click
+         * order: validator, callback, dismiss. The checkbox is read once per click, so the callback
+         * receives exactly the state that the validator accepted.
+         *
+         * The dismissal is passed in because the center button dismisses through a non-null
+         * assertion, while the others use a safe call.
+         */
+        private fun bindButton(@IdRes viewId: Int, content: String?, @ColorInt textColor: Int?,
+                               onClick: ((Boolean?) -> Unit)?, dismiss: () -> Unit): Builder {
+            view.findViewById<Button>(viewId).apply {
                 text = content
                 if (textColor != null) this.setTextColor(textColor)
                 setOnClickListener {
-                    onClick?.invoke(checkedState())
-                    dialog?.dismiss()
+                    val checked = checkedState()
+                    if (acceptsClick(viewId, checked)) {
+                        onClick?.invoke(checked)
+                        dismiss()
+                    }
                 }
                 visibility = View.VISIBLE
             }
             return this
+        }
+
+        /**
+         * Without a validator every click is accepted.
+         */
+        private fun acceptsClick(@IdRes viewId: Int, checked: Boolean?): Boolean {
+            return clickValidator?.invoke(viewId, checked) ?: true
         }
 
         /**
@@ -166,16 +196,7 @@
         }
 
         fun setLeftButton(content: String?, @ColorInt textColor: Int? = null, onClick: ((Boolean?) -> Unit)? = null): Builder {
-            view.findViewById<Button>(R.id.bt_left).apply {
-                text = content
-                if (textColor != null) this.setTextColor(textColor)
-                setOnClickListener {
-                    onClick?.invoke(checkedState())
-                    dialog?.dismiss()
-                }
-                visibility = View.VISIBLE
-            }
-            return this
+            return bindButton(R.id.bt_left, content, textColor, onClick) { dialog?.dismiss() }
         }
 
         fun setLeftButton(@StringRes content: Int, @ColorInt textColor: Int? = null,
@@ -187,16 +208,7 @@
          * Unlike the other button setters, the click callback here is required, not optional.
          */
         fun setMidButton(content: String?, @ColorInt textColor: Int? = null, onClick: (Boolean?) -> Unit): Builder {
-            view.findViewById<Button>(R.id.bt_mid).apply {
-                text = content
-                if (textColor != null) this.setTextColor(textColor)
-                setOnClickListener {
-                    onClick(checkedState())
-                    dialog?.dismiss()
-                }
-                visibility = View.VISIBLE
-            }
-            return this
+            return bindButton(R.id.bt_mid, content, textColor, onClick) { dialog?.dismiss() }
         }
 
         fun setCenterButton(@StringRes content: Int, @ColorInt textColor: Int? = null,
@@ -205,20 +217,26 @@
         }
 
         /**
-         * This dismisses through a non-null assertion, so a click before create() throws instead
-         * of just running the callback.
+         * This dismisses through a non-null assertion, so an accepted click before create() throws
+         * instead of just running the callback.
          */
         fun setCenterButton(content: String?, @ColorInt textColor: Int? = null,
                             onClick: ((Boolean?) -> Unit)? = null): Builder {
-            view.findViewById<Button>(R.id.bt_center).apply {
-                text = content
-                if (textColor != null) this.setTextColor(textColor)
-                setOnClickListener {
-                    onClick?.invoke(checkedState())
-                    dialog!!.dismiss()
-                }
-                visibility = View.VISIBLE
-            }
+            return bindButton(R.id.bt_center, content, textColor, onClick) { dialog!!.dismiss() }
+        }
+
+        /**
+         * Decides for each click on the left, right, mid or center button whether it counts. The
+         * validator gets the id of the clicked button, to compare with the ids from the companion
+         * object, and the checkbox state, which is null when no checkbox row was shown.
+         *
+         * When it returns false, the button's callback does not run and the dialog stays open, so
+         * the validator is also the place to tell the user what is missing. It may be set before or
+         * after the buttons, and a later call replaces the earlier validator. Cancelling the dialog
+         * does not ask it.
+         */
+        fun setClickValidator(validator: (buttonId: Int, checked: Boolean?) -> Boolean): Builder {
+            this.clickValidator = validator
             return this
         }
 
@@ -255,8 +273,8 @@
 
         /**
          * Appends one 44dp-high button per entry to ll_button, so calling this twice adds both
-         * sets. These buttons do not dismiss the dialog and do not report the checkbox. The
-         * listener gets the entry's index and its ButtonState.
+         * sets. These buttons do not dismiss the dialog, do not report the checkbox and do not ask
+         * the click validator. The listener gets the entry's index and its ButtonState.
          */
         fun setButtons(buttonStates: MutableList<ButtonState>, onClickListener: (Int, ButtonState) -> Unit): Builder {
             val llRoot = view.findViewById<LinearLayout>(R.id.ll_button)
@@ -301,6 +319,10 @@
              */
             val centerButtonId: Int
                 get() = R.id.bt_center
+            val leftButtonId: Int
+                get() = R.id.bt_left
+            val midButtonId: Int
+                get() = R.id.bt_mid
             val rightButtonId: Int
                 get() = R.id.bt_right
             val messageViewId: Int
